Choosing a size or un-favoriting a product crashes the screen when no product in the fragment's current list has that option id, for example because the list was reloaded in the meantime. An un-favorite tap should still go through in that case, just without a row to change, and a size choice with nothing to attach to should be ignored. Also, un-favoriting a product that has no option id marks a row as not liked although no request is sent; the list should then keep its state. When a product does match, everything must work as it does today.

Two callbacks here, the size choice and the favorite tap, need to find a product in a list the host fragment owns. Each branch does it by hand: it walks the whole list with an explicit iterator, copies every match into a fresh ArrayList, and then takes element zero. That happens five times, twice for the size choice and three times for the favorite tap, and only the first match is ever used.

The weakness is that final get(0). If nothing matches, the temporary list is empty and the call throws IndexOutOfBoundsException. The comments beside it state this as a precondition, that at least one product must match, but nothing in these branches ensures it. The lists are fields on the fragment, read at the moment of the callback, so their contents are whatever the fragment holds then and not what the user was looking at when they started the action.

That gap is easiest to imagine with the size choice. The favorites flow passes one of these callback objects into a SizeBottomSheetFragment, so the pick arrives some time after the sheet opens. If the favorites are reloaded or shortened meanwhile, the option id probably no longer has an owner in favoriteProducts. A favorite tap has a smaller window, but a second tap on a row whose product has just been dropped could plausibly hit it too.

There is a second, quieter problem in the favorite tap. It compares ids with Intrinsics.areEqual, which treats two nulls as equal. A clicked product without an option id therefore matches the first list product that also lacks one, and that product is set to not liked. The comment in the combine branch admits the consequence: the request is skipped, yet the row has already been changed. The row then shows a state nobody was asked to save, and it may not even be the row that was tapped.

The size choice already has the better rule, since it requires a non-null option id before comparing. So the two callbacks disagree about what a match is. I want one definition: the first product whose option id equals the one given, where a missing id on either side never matches. A small private static lookup holds that, returns null when there is no such product, and replaces all five loops.

I considered keeping the loops and only testing the temporary list for emptiness. That stops the exception but leaves five copies of the same search, two of them with one null rule and three with another, and the null mismatch would need its own fix in three places. I also considered swallowing the exception around the branch, which is worse, because in the favorite case it would silently lose everything after the search, including the request.

What to do on a miss differs between the callbacks. For a size choice the only purpose of the branch is to record the value on a product and redraw. With no product there is nothing to record and no reason to redraw, so the branch returns. The early return on a null lookup also matches how the address form branch already leaves quietly when a step finds nothing.

For a favorite tap, leaving early would be wrong. The user asked for a change to the product they tapped, and the option id comes from that clicked product, not from the list. So only the setLiked call depends on finding a row. The adapter redraw stays unconditional, as now, and the code after it is reached. In the combine branch that is the option id check ahead of the request; the look and favorites branches simply no longer stop at the search, and what follows their redraw is untouched.

Take a combine list with option ids 11, 12 and 12, and a size choice of 12. Today the temporary list ends up holding both products with 12, and get(0) yields the earlier one, which receives 12 as its added option. With the lookup, the walk stops at that same product and it receives the same value. If the choice is 15 instead, today the temporary list is empty and get(0) throws; afterwards the lookup gives null, the branch returns, and no product is altered.

For the favorite tap, take a list with ids 11 and null, and a clicked product whose id is null. At present the second product matches through null equality and is set to not liked, while the null check that follows skips the request. Afterwards the lookup returns null straight away, neither product changes, and the request is still skipped. If the clicked product has id 20 and the list has only 11, the present code throws before reaching the option id check; the new code redraws and goes on to the check with 20 in hand.

One detail matters in the comparison itself. The option ids are boxed Integer values, so comparing them with == would work for small numbers and fail for typical larger ones such as 1000, which are usually separate objects. The lookup uses equals on the requested id, which compares the values and gives false when the product's own id is null. The size choice passes a plain int, which boxes on the way in, so both callbacks can share the same parameter type.

The lists are handed over as the raw Iterable the branches already declare, and each element is cast to Product inside the lookup as before. Stopping at the first match means later elements are no longer visited, but nothing was done with them beyond collecting them. I leave alone the case where the list field itself is null; it fails today and still fails, and it is a different question from a list that merely lacks the product.

The comments have to move with the behavior. The ones that declare a match mandatory go away, as does the explanation of null equality, and the remark that the row has already been set to not liked when the request is skipped is no longer true. The remaining text should say that a missing product changes no row. ArrayList and Iterator are only there to support the hand-written searches, so their imports go along with them, while List is still needed.

Tests should pin the matching case first: with two products sharing an id, only the earlier one changes, for the size choice and for the favorite tap alike. Then a size choice with an unknown id should complete without an exception and leave every added option as it was. A favorite tap with an unknown id should leave the liked flags alone and still start the request with the clicked id, checked on each of the three list-backed screens. Finally, a clicked product with a null id beside a list product with a null id should change nothing, and an id above 127 is worth using somewhere to guard the boxed comparison.

@@ -54,8 +54,6 @@
 import com.belrator.android.ui.register.RegisterFragment;
 import com.belrator.android.ui.register.RegisterViewModel;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -182,27 +180,10 @@
                 BelneToFragment fragment5 = (BelneToFragment) host;
                 Iterable list2 = (Iterable) fragment5.items;
 
-                Iterator iterator = list2.iterator();
-                ArrayList destination = new ArrayList();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
-                    Object item = iterator.next();
-                    Product p = (Product) item;
-
-                    Integer optionId = p.getOptionId();
-                    // Products without an option id never match.
-                    if (optionId != null && optionId.intValue() == value) {
-                        destination.add(item);
-                    }
-                }
-                // At least one product must match, because get(0) on an empty list throws
-                // IndexOutOfBoundsException. Only the first match is changed, even if several
-                // share the id.
-                Product product2 = (Product) destination.get(0);
+                // Only the first match is changed, even if several share the id. The list may have
+                // changed since the choice was offered; with no match there is nothing to record.
+                Product product2 = findByOptionId(list2, value);
+                if (product2 == null) return;
                 product2.setAddedOptionId(Integer.valueOf(value));
 
                 // notifyDataSetChanged rebinds every row. With no adapter yet, only the product
@@ -217,24 +198,9 @@
                 FavoriteFragment fragment7 = (FavoriteFragment) host;
                 Iterable list3 = (Iterable) fragment7.favoriteProducts;
 
-                Iterator iterator2 = list3.iterator();
-                ArrayList selectedProduct = new ArrayList();
-
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        break;
-                    }
-
-                    Object item = iterator2.next();
-                    Product p = (Product) item;
-
-                    Integer optionId = p.getOptionId();
-                    if (optionId != null && optionId.intValue() == value) {
-                        selectedProduct.add(item);
-                    }
-                }
-                // Same rule as the combine case: with no matching favorite this get(0) throws.
-                Product product3 = (Product) selectedProduct.get(0);
+                // Same rule as the combine case: with no matching favorite the choice is ignored.
+                Product product3 = findByOptionId(list3, value);
+                if (product3 == null) return;
                 product3.setAddedOptionId(value);
 
                 RecyclerView.Adapter adapter8 = fragment7.favoriteAdapter;
@@ -333,36 +299,19 @@
                 BelneToFragment fragment12 = (BelneToFragment) host;
                 Iterable list5 = (Iterable) fragment12.items;
 
-                Iterator iterator3 = list5.iterator();
-                ArrayList selectedProduct2 = new ArrayList();
-
-                while (true) {
-                    if (!iterator3.hasNext()) {
-                        break;
-                    }
-
-                    Object item = iterator3.next();
-                    Product p = (Product) item;
-
-                    Integer selectedOptionId = clickedProduct.getOptionId();
-                    // Intrinsics.areEqual treats two null ids as equal. So a clicked product
-                    // without an option id matches the first list product that also lacks one.
-                    boolean hasOptionId = Intrinsics.areEqual(selectedOptionId, p.getOptionId());
-
-                    if (!hasOptionId) continue;
-                    selectedProduct2.add(item);
-                }
-                // A match is required; get(0) on an empty result throws IndexOutOfBoundsException.
-                // The row is redrawn as not liked before the request starts.
-                Product unlikedProduct = (Product) selectedProduct2.get(0);
-                unlikedProduct.setLiked(Boolean.FALSE);
+                // The row is redrawn as not liked before the request starts. A product that is no
+                // longer in the list has no row to change, but its request is still sent.
+                Product unlikedProduct = findByOptionId(list5, clickedProduct.getOptionId());
+                if (unlikedProduct != null) {
+                    unlikedProduct.setLiked(Boolean.FALSE);
+                }
 
                 RecyclerView.Adapter adapter10 = fragment12.getAdapter();
                 if (adapter10 != null) {
                     adapter10.notifyDataSetChanged();
                 }
-                // With no option id the request is skipped, though the row has already been set to
-                // not liked.
+                // With no option id the request is skipped, and no product has been set to not
+                // liked either.
                 Number optionId = clickedProduct.getOptionId();
                 if (optionId != null) {
                     int value1 = optionId.intValue();
@@ -375,25 +324,10 @@
                 ShopToLookFragment fragment13 = (ShopToLookFragment) host;
                 Iterable list6 = (Iterable) fragment13.lookItems;
 
-                Iterator iterator4 = list6.iterator();
-                ArrayList selectedProduct3 = new ArrayList();
-
-                while (true) {
-                    if (!iterator4.hasNext()) {
-                        break;
-                    }
-
-                    Object item = iterator4.next();
-                    Product p = (Product) item;
-
-                    Integer selectedOptionId = clickedProduct.getOptionId();
-                    boolean hasOptionId = Intrinsics.areEqual(selectedOptionId, p.getOptionId());
-
-                    if (!hasOptionId) continue;
-                    selectedProduct3.add(item);
-                }
-                Product product5 = (Product) selectedProduct3.get(0);
-                product5.setLiked(Boolean.FALSE);
+                Product product5 = findByOptionId(list6, clickedProduct.getOptionId());
+                if (product5 != null) {
+                    product5.setLiked(Boolean.FALSE);
+                }
 
                 // On this screen the list adapter is held in pendingFilter.
                 RecyclerView.Adapter adapter11 = fragment13.pendingFilter;
@@ -412,24 +346,10 @@
                 FavoriteFragment fragment14 = (FavoriteFragment) host;
                 Iterable list7 = (Iterable) fragment14.favoriteProducts;
 
-                Iterator iterator5 = list7.iterator();
-                ArrayList selectedProduct4 = new ArrayList();
-
-                while (true) {
-                    if (!iterator5.hasNext()) {
-                        break;
-                    }
-
-                    Object item = iterator5.next();
-                    Product p = (Product) item;
-
-                    Integer selectedOptionId = clickedProduct.getOptionId();
-                    boolean hasOptionId = Intrinsics.areEqual(selectedOptionId, p.getOptionId());
-
-                    if (!hasOptionId) continue;
-                    selectedProduct4.add(item);
-                }
-                ((Product) selectedProduct4.get(0)).setLiked(Boolean.FALSE);
+                Product product6 = findByOptionId(list7, clickedProduct.getOptionId());
+                if (product6 != null) {
+                    product6.setLiked(Boolean.FALSE);
+                }
 
                 RecyclerView.Adapter adapter12 = fragment14.favoriteAdapter;
                 if (adapter12 != null) {
@@ -511,6 +431,21 @@
         }
     }
 
+    /**
+     * Returns the first product with the given option id, or null when the list has none. A null
+     * option id finds nothing, and products without an option id never match.
+     */
+    private static Product findByOptionId(Iterable products, Integer optionId) {
+        if (optionId == null) return null;
+        for (Object item : products) {
+            Product product = (Product) item;
+            if (optionId.equals(product.getOptionId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public void navigateToProductDetail(Product product) {
         // Type 0 means ShopToLookFragment here, unlike in the other methods. Every other type goes
         // to the static helper on ProductListV2Fragment.
